The import/export implementation only works through its form. The three entry points it offers to the rest of the program (importing a table from a URL, exporting a table to a URL, and opening the format dialog) are empty stubs marked "not implemented", so any caller that uses them silently gets nothing. They should do the same work as the Import and Export tabs and the Edit Format button. Results and problems should appear in the results tab just as they do for a form run. A programmatic run must not overwrite whatever the user has typed into the form.

The class already contains a complete import and export pipeline, but the only way to reach it is a click. `actionPerformed` sends the Execute buttons to `processImport` and `processExport`, and the Edit Format buttons to `IjdbcWinImportExportDialog.showDialog`. The public methods `importTable(String, String, boolean, boolean)`, `exportTable(String, String)` and `formatDialog()` have empty bodies, and their javadoc says "not implemented". They override methods of `IjdbcWinImportExport`, so other parts of the program can probably call them. Right now such a call returns without doing anything and without any sign that nothing happened. That is the gap I want to close.

The cause is that `processImport` and `processExport` are tied to the form. `processImport` reads `importTab.getText()`, `importUrl.getText()`, `importReplace.getState()` and `importFail.getState()` directly. `processExport` reads `exportTab.getText()` and `exportUrl.getText()`. No path takes a table spec and a URL as arguments. So the real work is to separate "what to run" from "where the values come from". The stubs can then be filled in on top of that.

One easy approach would be to have `importTable` write its arguments into `importTab` and `importUrl`, select the right radio button, and then call `processImport(importExec)`. I don't want that. It replaces whatever the user has typed in the Import tab with values the user never entered. It also makes the programmatic path depend on the form's text fields as a transport. Instead I will move each method's body into a parameterised method, `runImport(Component button, String tab, String url, boolean replace, boolean failAbort)` and `runExport(Component button, String tab, String url)`. `processImport` and `processExport` become one-line wrappers that read the form and pass its values on. The button-driven behaviour stays exactly as it is, because the wrappers pass the same values the old bodies read. That includes `IjdbcWinRun`, which fills the export fields directly.

Inside `runImport`, the call to `startImport` now gets `tab`, `url` and `replace` instead of reading the widgets. The local `failAbort` disappears because it is now a parameter. Everything after that stays as it is: the periodic-commit logic keyed to `import.commit`, the row loop, `processEnd(!rollback)`, and the summary line. `runExport` changes the "Exporting ..." heading and the `startExport` arguments in the same way. It keeps `win.urlText.getText()` as the connection URL argument, as the old body did. The comment about the wait cursor being turned off at the end of the method is still true of `runExport`. I am rewording the comment about `importReplace` carrying the mode, because the mode now arrives as `replace`.

`importTable` needs rules for its two booleans. `startImport` only takes a single replace flag, and the form offers exactly two choices in one `CheckboxGroup`. If `replace` is true and `append` is false, the import replaces the contents. If `append` is true and `replace` is false, the rows are added. If both are true, the request contradicts itself, so I refuse it with a message rather than picking one arbitrarily. If neither is true, the caller expressed no preference, so I use the form's current Replace/Add selection. That selection starts as Replace. The failure mode has no parameter, so I take it from the form's "On failure, abort and rollback" checkbox. This matches what the Execute button would do.

`runImport` still needs a component for `win.setWaitCursor`. For the form path that is the Execute button. For the programmatic path I call `setImport()` first and pass `importExec`. `setImport()` builds the form only on its first call. After that it only re-checks whether Execute is enabled, and it never touches the URL or table spec fields. So calling it is safe whether or not the user has opened the tab. Building the form relies on `win.panels[IjdbcWin.IMPORT_PANEL]` existing. `setPanels` creates it whenever a control exists, and the window probably calls `setPanels` during setup before any of these entry points can run. `exportTable` does the same through `setExport()` and `exportExec`.

Since these methods return `void` and throw nothing, problems have to be reported somewhere the user will see them. The natural place is the results tab, which is where every run already reports. I will add a small `reportFailure(String heading, String message)`. It starts a fresh `resultsVector`, opens the text, writes the heading, a blank line and "**" plus the message, then calls `setResults()` and shows `IjdbcWinTabLayer.RESULT_TAB`. This is the same sequence of `win` calls the run methods already use. The heading matches the one a real run would write, for example "Importing dst ...", so a refused run and a failed run look alike in the results tab.

`importTable` checks, in order: that an import control exists, that the table spec is not null or blank after trimming, that the URL is not null or blank after trimming, and that replace and append are not both set. The trim check follows the same rule `setImport` uses to enable Execute Import, so a programmatic call is refused in exactly the case where the button would be disabled. `exportTable` runs the first three checks against the export control. The strings themselves are passed on untrimmed, because the form passes `getText()` untrimmed too.

`formatDialog` is the smallest piece. `setFormat` loads the same format URL into both controls. The dialog itself calls `ie.setFormat(...)`, which again updates both. So it probably does not matter much which control the dialog receives. I pass `importCtl` when it exists and `exportCtl` otherwise, which mirrors the import-then-export order used throughout the class. If neither exists, there is nothing to edit, and I report that in the results tab rather than doing nothing.

Some comments become false and need updating. The class header says `processImport` and `processExport` write the progress. Now they delegate, and the header should also mention the three public entry points. The three "(not implemented)" javadocs get real descriptions. The constructor comment says a null control only turns off its tab. Now a null control also makes the matching entry point report that it is not available, and the comment should say so.

Here is an example. Take `importTable("dst", "file:/tmp/a.csv", false, true)`. Today it returns immediately and nothing changes. With the new code, the form is built if needed and `startImport` is called with `win.connect`, `win.connectUrl`, "dst", "file:/tmp/a.csv" and `false`. The results tab then shows "Importing dst ..." followed by the usual row and summary lines. `importTab` and `importUrl` keep whatever the user had typed. Now take `importTable("dst", "  ", true, false)`. Today it also does nothing. With the new code, the results tab shows "Importing dst ...", a blank line, and "**No import URL given", and `startImport` is never reached.

For export, `exportTable("src", "file:/tmp/out.csv")` goes from a silent no-op to an export whose results are reported just as they are when Execute Export is pressed. In a build where the factory returns no export control, the same call reports "**Export is not available" instead of failing on a null `exportCtl`.

A test should pin down several things. Pressing Execute still produces the same output as before. A programmatic import leaves `importTab.getText()` and `importUrl.getText()` unchanged. A call with both flags set or with neither set picks the mode as described, and neither-set follows the radio group. A blank spec or URL produces the refusal message and never reaches the control. `formatDialog` opens the dialog for whichever control exists.

@@ -3,9 +3,12 @@
  * controls taken from the factory. setPanels, makeLayer and addPanels add the two tabs only when a
  * control exists. The setImport and setExport methods build each form once, and later calls only
  * re-check whether its Execute button may be enabled. Button clicks come through actionPerformed:
- * they pick files, open the format dialog, or run processImport or processExport. Those two write
- * their progress into the window's results text and then switch to the results tab. setFormat
- * loads one format URL into both controls and finds the folder to use for format files.
+ * they pick files, open the format dialog, or run processImport or processExport. Those two read
+ * the form and hand the values to runImport and runExport, which write their progress into the
+ * window's results text and then switch to the results tab. importTable, exportTable and
+ * formatDialog give callers outside the form the same runs and the same dialog, without changing
+ * what the user has typed in the form. setFormat loads one format URL into both controls and
+ * finds the folder to use for format files.
  */
 import COM.RalbeTo.tools.ExportCtl;
 import COM.RalbeTo.tools.ImportCtl;
@@ -88,7 +91,8 @@
 
    /**
     * A control the factory returns as null turns off its tab, because hasImport and hasExport only
-    * test for null.
+    * test for null. It also makes importTable or exportTable report in the results tab that the
+    * operation is not available.
     */
    public IjdbcWinImportExportImplementation()
    {
@@ -161,17 +165,48 @@
    }
 
    /**
-    * Export a table to a URL (not implemented).
+    * Export a table to a URL, as if Execute Export were pressed with these values. The form
+    * fields keep what the user typed. Problems are written to the results tab instead of being
+    * thrown.
     */
    public void exportTable(String tableName, String url)
    {
-   }
-
-   /**
-    * Run import/export format dialog (not implemented).
+      String heading = "Exporting " + (tableName != null ? tableName : "") + " ...";
+
+      if (!hasExport()) {
+         reportFailure(heading, "Export is not available");
+         return;
+      }
+      // Same rule as the Execute Export button: blank after trimming is refused.
+      if (tableName == null || tableName.trim().length() == 0) {
+         reportFailure(heading, "No table spec given");
+         return;
+      }
+      if (url == null || url.trim().length() == 0) {
+         reportFailure(heading, "No export URL given");
+         return;
+      }
+
+      // Building the form (only the first time) provides the Execute button for the wait
+      // cursor. It leaves the URL and table spec fields as they are.
+      setExport();
+
+      runExport(exportExec, tableName, url);
+   }
+
+   /**
+    * Run import/export format dialog.
     */
    public void formatDialog()
    {
+      // setFormat loads the same format into both controls, so either one serves the dialog.
+      // The import control is preferred when both exist.
+      if (hasImport())
+         IjdbcWinImportExportDialog.showDialog(this, importCtl);
+      else if (hasExport())
+         IjdbcWinImportExportDialog.showDialog(this, exportCtl);
+      else
+         reportFailure("Edit Format", "Import and export are not available");
    }
 
    /**
@@ -199,10 +234,44 @@
    }
 
    /**
-    * Import a table from a URL (not implemented).
+    * Import a table from a URL, as if Execute Import were pressed with these values. The form
+    * fields keep what the user typed; only the form's abort-and-rollback choice is taken from it.
+    * replace alone replaces the table contents, append alone adds to them, and neither uses the
+    * form's Replace/Add choice. Both together are refused. Problems are written to the results
+    * tab instead of being thrown.
     */
    public void importTable(String tableName, String url, boolean replace, boolean append)
    {
+      String heading = "Importing " + (tableName != null ? tableName : "") + " ...";
+
+      if (!hasImport()) {
+         reportFailure(heading, "Import is not available");
+         return;
+      }
+      // Same rule as the Execute Import button: blank after trimming is refused.
+      if (tableName == null || tableName.trim().length() == 0) {
+         reportFailure(heading, "No table spec given");
+         return;
+      }
+      if (url == null || url.trim().length() == 0) {
+         reportFailure(heading, "No import URL given");
+         return;
+      }
+      if (replace && append) {
+         reportFailure(heading, "Replace and append cannot both be requested");
+         return;
+      }
+
+      // Building the form (only the first time) provides the Execute button for the wait cursor
+      // and the Replace/Add and failure-mode choices. It leaves the URL and table spec fields as
+      // they are.
+      setImport();
+
+      boolean mode = replace;
+      if (!replace && !append)
+         mode = importReplace.getState();
+
+      runImport(importExec, tableName, url, mode, importFail.getState());
    }
 
    /**
@@ -250,9 +319,17 @@
    }
 
    /**
-    * Process export (uses win).
+    * Process export from the form fields (uses win).
     **/
    protected void processExport(Component button)
+   {
+      runExport(button, exportTab.getText(), exportUrl.getText());
+   }
+
+   /**
+    * Export one table spec to one URL and report in the results tab (uses win).
+    **/
+   protected void runExport(Component button, String tab, String url)
    {
       // The wait cursor is turned off at the end of the method. A fresh results vector and opened
       // text collect the log lines that setResults then shows.
@@ -260,13 +337,13 @@
 
       win.resultsVector = new Vector();
       win.openText();
-      win.writeText("Exporting " + exportTab.getText() + " ...");
+      win.writeText("Exporting " + tab + " ...");
       win.writeText("");
 
       try {
          // An open failure skips the row loop, the close and the summary, and only the failure
          // message is written.
-         exportCtl.startExport(win.connect, win.urlText.getText(), exportTab.getText(), exportUrl.getText());
+         exportCtl.startExport(win.connect, win.urlText.getText(), tab, url);
 
          long row = 0;
 
@@ -299,28 +376,38 @@
    }
 
    /**
-    * Process import (uses win).
+    * Process import from the form fields (uses win).
     **/
    protected void processImport(Component button)
+   {
+      runImport(button, importTab.getText(), importUrl.getText(),
+                importReplace.getState(), importFail.getState());
+   }
+
+   /**
+    * Import one URL into one table spec and report in the results tab (uses win). replace true
+    * replaces the table contents, false adds to them. failAbort true stops and rolls back at the
+    * first failing row.
+    **/
+   protected void runImport(Component button, String tab, String url, boolean replace,
+                            boolean failAbort)
    {
       win.setWaitCursor(button, true);
 
       win.resultsVector = new Vector();
       win.openText();
-      win.writeText("Importing " + importTab.getText() + " ...");
+      win.writeText("Importing " + tab + " ...");
       win.writeText("");
 
       try {
-         // importReplace carries the mode: true replaces the table contents, false adds to them.
-         // Because importReplace and importAppend share one CheckboxGroup, only one of them can be
-         // selected.
-         importCtl.startImport(win.connect, win.connectUrl, importTab.getText(), importUrl.getText(), importReplace.getState());
+         // replace carries the mode: true replaces the table contents, false adds to them. From
+         // the form it is importReplace, which shares one CheckboxGroup with importAppend, so only
+         // one of them can be selected.
+         importCtl.startImport(win.connect, win.connectUrl, tab, url, replace);
 
          long row = 0;
          long errCount = 0;
          boolean rollback = false;
-
-         boolean failAbort = importFail.getState();
 
          // Periodic commits apply only in continue-on-failure mode. They come from the
          // "import.commit" property, and a missing or non-numeric value leaves commitCount at 0,
@@ -388,6 +475,22 @@
    }
 
    /**
+    * Report a refused operation in the results tab (uses win). The heading matches the one a
+    * real run would write, and the message follows it after a blank line.
+    **/
+   protected void reportFailure(String heading, String message)
+   {
+      win.resultsVector = new Vector();
+      win.openText();
+      win.writeText(heading);
+      win.writeText("");
+      win.writeText("**" + message);
+
+      win.setResults();
+      win.tabLayer.show(IjdbcWinTabLayer.RESULT_TAB);
+   }
+
+   /**
     * Request focus in export fields.
     **/
    public void requestExportFocus()
